requestPermissions does more than ask for permissions. It also looks up the headless result fragment by its tag, creates one if none is there and attaches it synchronously. That bookkeeping belongs to PermissionFragment. Keeping it in the caller makes the request flow harder to read, and anything else wanting the fragment would have to repeat it. Move the find-or-attach logic into the fragment, with no change in behaviour.

requestPermissions first filters out the permissions that are already granted and calls onGranted at once when none remain. Otherwise it casts the activity to FragmentActivity and takes its support FragmentManager. It looks up a PermissionFragment under TAG, creates and adds one with commitNow if the lookup returns null, and finally calls request on it. The middle part knows the fragment's tag, that one instance per activity is wanted, and that the transaction has to be synchronous so that requestPermissions can run on the fragment at once. All of these are facts about PermissionFragment. Their only link to the caller is that it happens to need the fragment.

I want PermissionFragment to hand out its own instance through a package-private static method that takes the FragmentActivity. It does the findFragmentByTag lookup, the commitNow add when nothing is attached, and returns the fragment. requestPermissions then comes down to three steps: filter, obtain the fragment, request. The nested class is static and sits inside PermissionUtil, so it can still use the private TAG, and nothing has to widen. I keep the cast to FragmentActivity at the call site rather than inside the helper. The comment above it, which says the cast only fails when some permission is still missing, stays true that way, and the helper's parameter type states what it needs. I also considered making the helper an instance method on PermissionUtil. That would still leave fragment lifecycle details outside the fragment, so the static factory on the fragment is the better place. The two comments about reuse and commitNow move into the new method's Javadoc, so they stay accurate where the code now lives.

Nothing a caller sees changes. SplashActivity and TextRegister construct PermissionUtil with an activity and call requestPermissions with a listener. The signature, the early onGranted path and the listener handling in the fragment stay as they are. The FragmentManager import is still needed, now by the helper. For a test, I would pin down two things. Two consecutive requests from one activity must leave exactly one fragment under the tag. The returned fragment must already be added when request is called on it.

Take a call with READ_EXTERNAL_STORAGE not yet granted on an activity with no fragment attached. Today the lookup returns null, a new PermissionFragment is committed under TAG, and request receives an array holding that one permission. After the change, the helper performs the same null lookup, the same commitNow and returns the new fragment, and request gets the same array. A second call while that fragment is still attached finds it by tag in both versions, so no second fragment appears, and the new listener replaces the waiting one exactly as before.

The edge cases carry over unchanged. A plain Activity that is not a FragmentActivity still fails at the cast only when some permission is missing. The all-granted path never touches the fragment manager. A request arriving while the fragment is already attached reuses it without a transaction.

@@ -54,16 +54,7 @@
         }
         // The cast fails for an Activity that is not a FragmentActivity, but only when some
         // permission is still missing.
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        // Reuses the fragment already attached to this activity, so repeated requests do not add
-        // more fragments.
-        PermissionFragment fragment = (PermissionFragment) manager.findFragmentByTag(TAG);
-        if (fragment == null) {
-            fragment = new PermissionFragment();
-            // commitNow attaches the fragment synchronously, so request below can call
-            // requestPermissions on it at once.
-            manager.beginTransaction().add(fragment, TAG).commitNow();
-        }
+        PermissionFragment fragment = PermissionFragment.attach((FragmentActivity) activity);
         fragment.request(needed.toArray(new String[needed.size()]), listener);
     }
 
@@ -80,6 +71,21 @@
         private PermissionListener listener;
 
         public PermissionFragment() {
+        }
+
+        /**
+         * Returns the fragment already attached to the activity under the fixed tag, or attaches a
+         * new one, so repeated requests do not add more fragments. commitNow attaches the fragment
+         * synchronously, so request can call requestPermissions on it at once.
+         */
+        static PermissionFragment attach(FragmentActivity activity) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            PermissionFragment fragment = (PermissionFragment) manager.findFragmentByTag(TAG);
+            if (fragment == null) {
+                fragment = new PermissionFragment();
+                manager.beginTransaction().add(fragment, TAG).commitNow();
+            }
+            return fragment;
         }
 
         /**
